Fences can only be deleted one at a time. A screen that lets the user pick several has to fire separate delete requests, and each one reports its own result without saying which fence it belongs to.

Make it possible to delete a selection of fences in one go. The deletes run in order and stop at the first failure, and the view is told the outcome once. If any fence was removed, the records load again so the list matches the server, even after a partial failure. An empty selection reports failure. Deleting a single fence must behave as it does today.

Today deleteFenceRecord takes one parameter map, hands it to the module with the lifecycle owner, and turns the reply into one deleteRecordResult call. The comment above it says that no list position is passed along, so the view gets only the outcome, the message and the body. That is enough for one delete at a time, because the view can remember what it just asked for. It stops being enough once several requests are under way.

Take a selection of three fences where the server refuses the second. With the present lines the caller has to call deleteFenceRecord three times. The view then receives deleteRecordResult(true, "", data) twice and deleteRecordResult(false, "", null) once, in whatever order the replies arrive. Nothing in those calls says which fence was refused, or which reply is the last. The screen would have to count replies itself and guess when to close a progress dialog or refresh its list.

I want the presenter to own that sequence. A new public method, deleteFenceRecords, takes a list of parameter maps, the parameters for a reload, and the owner. It sends the first request and sends the next only after an accepted reply. For the same three fences, the first reply is good, so the request at index 1 goes out. That one is refused, so the view gets a single deleteRecordResult(false, "", null) and the third request is never sent. One fence has been deleted by then, so getFenceRecord runs with the reload parameters, and the view receives the fresh records through getFenceRecordResult.

The obvious alternative is to fire all requests at once and count replies. I prefer not to, because several failures would then compete for the one message the view can show, and the presenter would need counters shared between callbacks. Running them in turn needs only an index passed from call to call. It costs time on a long selection, since each delete waits for the one before, but a user probably picks a handful of fences. Packing several fences into one request is not open to me either, because that would depend on what the server accepts.

Stopping at the first failure is a deliberate choice. If the network is down, carrying on would only repeat the same error for each remaining fence, and the message passed to onErrors would have to be picked from several. When the run stops, the message the view gets belongs to the request that stopped it. The price is a partly finished selection, and a bare false cannot express that. This is why the reload belongs to the feature: the list on screen would otherwise keep showing fences that are already gone.

The reload depends on how many deletes were accepted, not on the final outcome. A failure at index 0 means nothing was removed, so the view gets its failure and no load follows. A failure at index 1 or later, or a complete run, leads to a load. The result is reported before the load starts, and the view is checked again in between, because a view might close itself in response to the result. A caller that wants no reload can pass null for those parameters.

Single deletion goes through the same private step, as a list of one with null reload parameters. A good reply at index 0 of a list of size 1 has no next request, so it gives deleteRecordResult(true, "", data). A null or refused reply gives false with an empty message and a null body, and onErrors passes errorMes on as it does now. No load ever follows, because the reload parameters are null. The signature of deleteFenceRecord is untouched, so existing callers still compile. ElectronicFenceManagerActivity builds this presenter and implements the view, and since I use only callbacks the presenter already calls, the view interface needs no new method.

Some edges need care. An empty list has no first request to send, so without a check it would fail on index 0. I report it as a failure with an empty message, because success here means an accepted reply and there is none. The list is copied before the first request, so a screen that clears its selection while replies are pending does not disturb the run. The maps themselves are not copied. They are WeakHashMap instances, so their keys have to stay reachable while they wait their turn, which holds for literal keys.

If mView is null when a reply arrives, the present callbacks do nothing, and I keep that as the point where a run ends. No further delete goes out once the view has gone. Fences not yet reached therefore stay, which seems right to me: the owner that would be passed along is probably finished too, and nobody is left to see an error.

Tests should use a fake module that records requests and lets the test answer them. For three maps with the second refused, I would pin exactly two delete requests, one false result and one load. Three good replies should give one true result carrying the last body, followed by one load. A failure on the first should give no load, and an empty list should give one false result and no request. For deleteFenceRecord, a good reply, a refused reply and an error should each give one result and never a load. Dropping the view between two replies should leave the next request unsent.

@@ -4,7 +4,8 @@
  * getFenceRecordResult with an ElectronicFenceRecords body, and deleting reports through
  * deleteRecordResult with a BaseBean body. In both, success means a non-null reply whose isOk() is
  * true. Failures carry a null body, with an empty message unless the module's error path supplied
- * one.
+ * one. A selection of fences can also be deleted as one run, which reports through
+ * deleteRecordResult once and then loads the records again if any fence was removed.
  */
 package com.jallalor.cly4g.activity.electronic.presenter;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class ElectronicFenceManagerPresenter extends BasePresenter<ElectronicFenceManagerView, ElectronicFenceManagerModule> {
@@ -42,6 +46,7 @@
     /**
      * The result reaches the view asynchronously through getFenceRecordResult rather than as a
      * return value. Nothing is called on the view if mView is null when the reply arrives.
+     * deleteFenceRecords also ends in this load once it has removed a fence.
      */
     public void getFenceRecord(WeakHashMap<String, Object> params, LifecycleOwner owner) {
         mModel.getFenceRecord(params, owner, new ModelCallBack<ElectronicFenceRecords>() {
@@ -66,18 +71,46 @@
     }
 
     /**
-     * No list position is passed along, so deleteRecordResult receives only the outcome, the
-     * message and the body.
+     * Deletes one fence without loading the records again. No list position is passed along, so
+     * deleteRecordResult receives only the outcome, the message and the body.
      */
     public void deleteFenceRecord(WeakHashMap<String, Object> params, LifecycleOwner owner) {
-        mModel.deleteFenceRecord(params, owner, new ModelCallBack<BaseBean>() {
+        deleteNext(Collections.singletonList(params), 0, null, owner);
+    }
+
+    /**
+     * Deletes the fences in list order, one request at a time, and stops at the first failure.
+     * deleteRecordResult is called once for the whole run; an empty list counts as a failure.
+     * If any fence was removed, the records are then loaded with reloadParams, unless it is null.
+     */
+    public void deleteFenceRecords(List<WeakHashMap<String, Object>> paramsList, WeakHashMap<String, Object> reloadParams, LifecycleOwner owner) {
+        if(paramsList.isEmpty()){
+            if(null != mView){
+                mView.deleteRecordResult(false, "", null);
+            }
+            return;
+        }
+        deleteNext(new ArrayList<>(paramsList), 0, reloadParams, owner);
+    }
+
+    /**
+     * Every entry before index has already been deleted. The run ends silently if mView is null
+     * when a reply arrives.
+     */
+    private void deleteNext(final List<WeakHashMap<String, Object>> paramsList, final int index,
+                            final WeakHashMap<String, Object> reloadParams, final LifecycleOwner owner) {
+        mModel.deleteFenceRecord(paramsList.get(index), owner, new ModelCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 if(null != mView){
                     if(null != data && data.isOk()){
-                        mView.deleteRecordResult(true, "", data);
+                        if(index + 1 < paramsList.size()){
+                            deleteNext(paramsList, index + 1, reloadParams, owner);
+                        }else {
+                            finishDelete(true, "", data, index + 1, reloadParams, owner);
+                        }
                     }else {
-                        mView.deleteRecordResult(false, "", null);
+                        finishDelete(false, "", null, index, reloadParams, owner);
                     }
                 }
             }
@@ -85,10 +118,22 @@
             @Override
             public void onErrors(String errorCode, String errorMes) {
                 if(null != mView){
-                    mView.deleteRecordResult(false, errorMes, null);
+                    finishDelete(false, errorMes, null, index, reloadParams, owner);
                 }
             }
         });
     }
 
+    /**
+     * Callers have checked mView. It is checked again before the load because the view may detach
+     * while it handles the result.
+     */
+    private void finishDelete(boolean isOk, String message, BaseBean data, int deletedCount,
+                              WeakHashMap<String, Object> reloadParams, LifecycleOwner owner) {
+        mView.deleteRecordResult(isOk, message, data);
+        if(deletedCount > 0 && null != reloadParams && null != mView){
+            getFenceRecord(reloadParams, owner);
+        }
+    }
+
 }
